The GIF service class can only search and list trending GIFs. The picker also needs stickers, which the same API serves from its own search and trending paths and returns in the same kind of listing. Today a caller would have to copy the whole URL-building and fetch code to reach them. Stickers should be searchable and listable the same ways GIFs are, both synchronously and through the callback-driven background task. The arguments, query order, key masking in logs and result type should match the GIF calls. The existing GIF calls must behave exactly as they do now.

Right now the class has two keyed calls into the API. searchEndpoints starts a StringBuilder with GiphyServer and the fixed path searchByTagCall. It adds api_key, q, limit, offset and rating as BasicNameValuePair entries, formats them with URLEncodedUtils, logs the URL with the key masked, fetches it through doGet without following 302s, and wraps the JSON in a GiphyResults together with the tag. getTrending follows the same pattern with trendingCall and only api_key, limit and rating, and builds GiphyResults without a tag. The path is the only thing in either method that ties it to GIFs. It is hard-coded as the third line of each method.

That is the whole gap. Stickers live under parallel paths, a sticker search path and a sticker trending path. They take the same parameters and probably answer with the same data layout that GiphyResults already parses. The class has no way to reach them. Adding them by copying both method bodies would give four near-identical blocks that each build a keyed URL, mask the key in the log and call doGet. Any later fix to one of them, such as a new parameter, would then have to be repeated four times.

So I want the path to become an argument. The public GIF methods should stay as they are and pass their own constants. I keep searchEndpoints with its exact signature and make its body a single call to a private searchByPath that takes the path first and then the same four strings. The existing body moves under that helper almost untouched. The only line that changes in it is the one that appended searchByTagCall, which now appends the path argument. getTrending gets the same treatment with a private trendingByPath. The javadoc above getTrending, saying it sends no q or offset and builds the result without a tag, stays true for getTrending and also describes the helper.

The simplest way to do this is to keep the old bodies in place and only split the method header off above them. Every line from the LinkedList through the doGet call and the GiphyResults construction stays exactly as it is now. The log label "getProductsListByType args: " and the key-masking regex therefore stay the same. The sticker calls reuse that label, which fits, because the label never named GIFs specifically.

I considered a boolean flag on the existing public methods, something like "stickers or not". That would change signatures that callers may rely on. It would also push a branch into each body that picks a path constant, so the choice would be made twice. A path parameter on a private helper keeps the public surface additive and lets each public method say which path it uses. I also considered one generic helper that takes an arbitrary list of pairs. That would drop the difference between search and trending, which is real: trending sends no q or offset and builds GiphyResults without a tag. Keeping two helpers matches the two result constructors already in use.

For the public sticker API I mirror the GIF methods one for one. searchStickers takes tag, rating, limit and offset in the same order as searchEndpoints and delegates to searchByPath with the sticker search path. getTrendingStickers takes rating and limit and delegates to trendingByPath with the sticker trending path. Each gets an *Async wrapper built the same way as the others. An anonymous GingerWSTask overrides executeTask to call the synchronous method, is started with execute(new Void[0]) and is returned. The GingerWSTask lifecycle then applies unchanged: onLoad(true), the worker call, then onLoad(false) with onSuccess or onFailure, or onCancelled. Callers of the sticker calls therefore see exactly the callback sequence they already see for GIFs.

The call names passed to GingerWSTask only appear in the warning log when executeTask throws. The existing searchEndpointsAsync and getTrendingAsync both use "stories", which is not very telling, but it is an existing text and I leave it alone. For the new wrappers I use "stickers" and "trendingStickers" so that a failure in the log points at the right call. I document this next to each wrapper in the same way the existing javadoc does for "stories".

The two new path strings become private static constants next to searchByTagCall and trendingCall and are named in the same style. They are relative paths appended to GiphyServer, exactly like the GIF ones, so no new host appears anywhere.

As an example, take searchEndpoints("cats", "g", "25", "0"). Today the URL is GiphyServer followed by /v1/gifs/search? and api_key=…&q=cats&limit=25&offset=0&rating=g. After the change searchEndpoints calls searchByPath(searchByTagCall, "cats", "g", "25", "0"). That appends the same path and the same pairs in the same order, so the URL, the masked log line and the GiphyResults built with tag "cats" are identical. searchStickers("cats", "g", "25", "0") yields /v1/stickers/search? with the same query string, which the class cannot produce at all today. getTrendingStickers("pg", "10") yields /v1/stickers/trending?api_key=…&limit=10&rating=pg and a GiphyResults without a tag, mirroring getTrending("pg", "10") on the GIF trending path.

The edge cases are inherited rather than new. Null or empty arguments go into BasicNameValuePair and URLEncodedUtils just as they do for the GIF calls today, so I do not add validation that the GIF paths lack. Redirect handling is doGet's and does not change: 301 and 303 are followed and 302 is not, because followRedirects is false. A non-200 response still throws ServerException from doGet, which the task stores in iError and reports through onFailure. One thing still has to be checked outside this class: that GiphyResults parses a sticker response correctly. The API documents the same object layout for both, so this is probably fine, but it is the assumption the feature rests on.

The file's opening comment names searchEndpoints and getTrending as the calls that join the server, a path and a keyed query. That would become incomplete, so I update it to say that these calls and their sticker counterparts do so with a GIF or a sticker path. I also change its first sentence to say the class queries GIFs and stickers. The remark that every *Async method wraps its synchronous counterpart in an anonymous GingerWSTask stays true, since the new wrappers follow that pattern.

I put the four public sticker methods together after readFully instead of splitting them across the file. That keeps the GIF code where readers expect it and makes the sticker feature easy to find. The two private helpers sit directly under the GIF methods that now call them, because that is where their bodies already were.

A test should pin down that the GIF URLs are unchanged. With doGet overridden in a subclass (it is protected, so this is straightforward), searchEndpoints and getTrending should pass the same strings as before for a fixed set of arguments. The same harness should check that searchStickers and getTrendingStickers pass the sticker paths with the query in the same order: api_key first, then q, limit, offset and rating for search, and api_key, limit and rating for trending. Finally, it should check that the tag reaches GiphyResults for sticker search and that trending builds the result without one.

@@ -1,10 +1,11 @@
 /*
- * Queries a GIF search API and a tag-suggestion endpoint over HTTP GET and returns parsed result
+ * Queries a GIF and sticker search API and a tag-suggestion endpoint over HTTP GET and returns parsed result
  * objects. Results are returned either directly or through a background task that reports to a
  * GiphyWSCallback. Each *Async method wraps its synchronous counterpart in an anonymous
- * GingerWSTask and starts it at once. searchEndpoints and getTrending join the server, a path and
- * a URL-encoded query carrying the API key, and searchForTags uses a separate full URL without a
- * key. All three fetch through doGet, which follows certain redirects and decodes the body as
+ * GingerWSTask and starts it at once. searchEndpoints, getTrending and their sticker counterparts
+ * searchStickers and getTrendingStickers join the server, a GIF or sticker path and a URL-encoded
+ * query carrying the API key, and searchForTags uses a separate full URL without a key. All of
+ * them fetch through doGet, which follows certain redirects and decodes the body as
  * UTF-8.
  */
 package com.evvofen.writer.internal.lib.ws;
@@ -45,6 +46,8 @@
 	private static final String GiphyServer = "http://api.giphy.com";
 	private static final String searchByTagCall = "/v1/gifs/search?";
 	private static final String trendingCall = "/v1/gifs/trending?";
+	private static final String stickersSearchCall = "/v1/stickers/search?";
+	private static final String stickersTrendingCall = "/v1/stickers/trending?";
 
 	//https://giphy.com/ajax/tags/search?q=windows
 	private static final String searchForTagsCallUrl = "https://giphy.com/ajax/tags/search?";
@@ -157,9 +160,21 @@
 			final String aRating,
 			final String aLimit,
 			final String aOffset) throws Throwable {
+		return searchByPath(searchByTagCall, aTag, aRating, aLimit, aOffset);
+	}
+
+	/**
+	 * Builds and fetches a keyed search against the given path, which decides whether GIFs or
+	 * stickers come back. The result is parsed as GiphyResults either way.
+	 */
+	private GiphyResults searchByPath(final String aPath,
+			final String aTag,
+			final String aRating,
+			final String aLimit,
+			final String aOffset) throws Throwable {
 		StringBuilder urlBuilder = new StringBuilder(256);
 		urlBuilder.append(GiphyServer);
-		urlBuilder.append(searchByTagCall);
+		urlBuilder.append(aPath);
 		// The insertion order of the pairs is the order of the query, for example
 		// api_key=…&q=cats&limit=25&offset=0&rating=g appended after "search?".
 		List args = new LinkedList<>();
@@ -238,9 +253,16 @@
 	 * Unlike a search, this call sends no q or offset, and the result is built without a tag.
 	 */
 	public GiphyResults 		getTrending(final String aRating,final String aLimit) throws Throwable {
+		return trendingByPath(trendingCall, aRating, aLimit);
+	}
+
+	/**
+	 * Builds and fetches a keyed trending request against the given path, GIFs or stickers.
+	 */
+	private GiphyResults 		trendingByPath(final String aPath,final String aRating,final String aLimit) throws Throwable {
 		StringBuilder urlBuilder = new StringBuilder(256);
 		urlBuilder.append(GiphyServer);
-		urlBuilder.append(trendingCall);
+		urlBuilder.append(aPath);
 		List args = new LinkedList<>();
 		args.add(new BasicNameValuePair("api_key", API_KEY));
 		args.add(new BasicNameValuePair("limit", aLimit));
@@ -332,5 +354,59 @@
         return new String(tmp, StandardCharsets.UTF_8);
     }
 
+	/**
+	 * Searches stickers instead of GIFs. The arguments and their order in the query are the same as
+	 * for searchEndpoints. The call name "stickers" appears only in the warning log when the call
+	 * fails.
+	 */
+	public GingerWSTask searchStickersAsync(final String aTag,
+			final String aRating,
+			final String aLimit,
+			final String aOffset,
+			final GiphyWSCallback aCallback) {
+		final GingerWSTask task = new GingerWSTask(aCallback,"stickers") {
+
+			@Override
+			public Object executeTask()throws Throwable{
+				return searchStickers(aTag,aRating,aLimit,aOffset);
+			}
+		};
+
+		task.execute(new Void[0]);
+
+		return task;
+	}
+
+	public GiphyResults searchStickers(	final String aTag,
+			final String aRating,
+			final String aLimit,
+			final String aOffset) throws Throwable {
+		return searchByPath(stickersSearchCall, aTag, aRating, aLimit, aOffset);
+	}
+
+	/**
+	 * The call name "trendingStickers" appears only in the warning log when the call fails.
+	 */
+	public GingerWSTask getTrendingStickersAsync(final String aRating,final String aLimit,final GiphyWSCallback aCallback) {
+		final GingerWSTask task = new GingerWSTask(aCallback,"trendingStickers") {
+
+			@Override
+			public Object executeTask()throws Throwable{
+				return getTrendingStickers(aRating,aLimit);
+			}
+		};
+
+		task.execute(new Void[0]);
+
+		return task;
+	}
+
+	/**
+	 * Like getTrending, this call sends no q or offset, and the result is built without a tag.
+	 */
+	public GiphyResults getTrendingStickers(final String aRating,final String aLimit) throws Throwable {
+		return trendingByPath(stickersTrendingCall, aRating, aLimit);
+	}
+
 
 }
